The report-reason screen handles failed loads badly. If the first request fails, the user sees an error view that does nothing when tapped. If a pull-to-refresh fails while reasons are already listed, the list is replaced by the error view, so a working screen turns into a dead end. A pull can also overlap a request that is still running, and two responses then race to fill the list. Failures should be recoverable: keep reasons that are already on screen, make the error view retry, and run only one request at a time.

Today `loadLabels` is the only way the reason list gets filled. `onCreate` calls it once and also registers it as the refresh listener. The request goes out on the io scheduler and comes back on the main thread through a `BaseObserver`. `onSuccess` clears the adapter and adds `response.rows`. `onError` calls `super.onError` and then `layout.easyRecyclerView.showError()` unconditionally. `onFinish` stops the refresh spinner. The comment in `onError` says so directly: the recycler switches to its error view while the adapter keeps whatever it already held.

That unconditional `showError()` is the main weakness. Suppose the first load returned five reasons and the user pulls to refresh without a connection. The adapter still holds all five labels and every row would still work, because each tap only needs the label's id plus `targetId` and `reportType`. Yet the error view covers them all. The only way back is a pull that succeeds. The user cannot finish a report they could have finished a second earlier.

The second weakness concerns the first load. When it fails, the error view is the only thing on screen. Nothing in this class attaches any behaviour to it, so tapping it does nothing. Pull-to-refresh on the error state may or may not be possible, depending on how the recycler nests its refresh layout, and most users would not think to try it on an error message anyway. A tap-to-retry error view is the behaviour people expect.

Third, nothing stops two requests from being in flight at once. A pull before the first answer arrives starts a second `getLabels(2)`. Each `onSuccess` clears and refills the adapter, so the last answer wins. Each `onFinish` resets the spinner, so the first one to finish stops the spinner while the other request is still running. Both failure and success paths become order-dependent. A simple in-flight flag avoids this. The flag is set when a request starts and cleared in `onFinish`, and `loadLabels` returns early while it is set. I put the reset in `onFinish` rather than in both `onSuccess` and `onError` because the existing spinner reset already depends on `onFinish` running after either outcome. The base observer probably calls it on both paths, and one place for the reset means the two cannot drift apart.

I considered disposing the old request and starting the new one instead of ignoring the new trigger. That needs a handle on the subscription that `BaseObserver` may not expose, and it does not help the user: the old request asks the same question and will answer just as soon. Ignoring the trigger is enough. The refresh listener still fires and the spinner still spins, and the request that is already running turns the spinner off in its `onFinish`. So a pull during a load looks exactly like a pull that started the load.

For the failure path, the decision rests on `adapter.getCount()`. If the adapter has any labels, the recycler should show them. I call `showRecycler()` explicitly, so that the list is shown even if some earlier state left the error view up. If the adapter is empty, `showError()` stays as it is today. In the five-reasons example, the old lines end with the error view and five hidden rows. The new lines end with the same five rows visible and the spinner stopped. When a first load fails with an empty adapter, both versions end in the error view. The difference is that the error view now reacts to a tap.

The retry hook goes in a small method called from `onCreate` after the adapter is attached. It asks the recycler for its error view and sets a click listener on it. The listener does nothing while a request is running. Otherwise it puts the recycler back into its progress state with `showProgress()` and calls `loadLabels()`. Going back to the progress state matters. Without it, the error view would stay visible while the retry is pending and the user would see no sign that the tap worked. If `activity_list` declares no error layout, the error view may be null, and the method then simply does nothing. I would rather not assume the layout always supplies one.

I am not replacing the error layout with one built in code. The layout already defines how the error state looks, and other screens using `activity_list` probably share that look. Attaching a listener keeps the appearance and adds only the behaviour.

On the success path, two small gaps belong to the same concern of never leaving the screen in a stuck state. If `response.rows` is absent, handing it to `addAll` is at best pointless. I guard it so the adapter simply ends up empty. If the adapter is empty after the answer, either because the server sent no reasons or because the rows were absent, I call `showEmpty()`. The recycler's own data observer probably does this already when the adapter changes. Calling it explicitly guarantees the progress state from `setAdapterWithProgress` or from a retry tap does not linger on a screen that has nothing more coming. When the answer has rows, `addAll` changes the adapter, and the recycler switches itself to the list as before. That includes the case where the error view was showing and a pull succeeded.

Nothing changes for callers. `createIntent` keeps its signature and its extra keys. `onCreate` still reads the type and target id the same way. Row taps still build a fresh `ReportBody` from `targetId`, `reportType` and `label.id` and open `ReportContentActivity` with the label. The request argument 2 stays. The callers that open this screen for a post or for a user with type 0 get the same list they get today when the network is fine.

Several comments become false and need updating. The class header should say that loading also happens on an error-view tap, that only one request runs at a time, and that a failed refresh keeps existing reasons. The `onError` comment about always switching to the error view has to go. The `loadLabels` Javadoc should mention that it ignores calls while a request is in flight. The `onFinish` comment should say that it also frees the screen for the next request.

Edge cases. A retry tap while a pull is running is ignored, so the view is not put into progress without a request behind it. A pull while a retry is running leaves the spinner turning until that retry finishes. A refresh that succeeds with an empty list clears the old reasons and shows the empty view; this is deliberate, because the server's current answer is authoritative. A refresh that fails after an earlier failure still has an empty adapter, so it shows the error view again, and that view can be tapped again. Rotation still creates a new activity and starts a new request, as it does today.

A Robolectric test next to the existing one, which builds the activity through `createIntent` with type 1, should pin down several things. First, a failed first load shows the error view. Second, a click on that view issues another request and shows progress. Third, after a successful load, a failing refresh leaves the adapter count unchanged and the recycler visible instead of the error view. Fourth, a second `loadLabels` trigger while a request is pending does not issue a second request. Fifth, a response with no rows ends in the empty state. The existing check that a row tap starts `ReportContentActivity` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of report reasons and lets the user pick one to start a report. The caller
  * supplies the report type and target id through createIntent, and onCreate reads them back.
- * loadLabels fetches the reason labels on first display and on every pull-to-refresh, and replaces
- * the adapter contents with the result. Tapping a row builds a ReportBody from the target id, the
+ * loadLabels fetches the reason labels on first display, on every pull-to-refresh and on a tap on
+ * the error view, and replaces the adapter contents with the result. Only one request runs at a
+ * time. A failure shows the error view only when no reasons are listed yet; a failed refresh keeps
+ * the reasons already on screen. Tapping a row builds a ReportBody from the target id, the
  * report type and the label's id. It then opens ReportContentActivity with that body and the
  * label.
  */
@@ -51,6 +53,12 @@
      */
     private int reportType;
     private ReportAdapter adapter;
+    /**
+     * True from the moment loadLabels starts a request until that request's onFinish. While it is
+     * set, further triggers (a pull, a retry tap) are ignored, so two answers never race to fill
+     * the adapter and the refresh indicator is only stopped by the request that is really running.
+     */
+    private boolean loading;
 
     /**
      * Holds the toolbar title and the recycler view, laid out as a vertical list by a
@@ -90,17 +98,42 @@
         // Attaching the adapter through setAdapterWithProgress lets the recycler show its progress
         // state until loadLabels delivers data.
         layout.easyRecyclerView.setAdapterWithProgress(adapter);
-        // Pull-to-refresh reuses the same request as the first load, so both paths fill the list
-        // the same way.
+        // Pull-to-refresh and a tap on the error view reuse the same request as the first load,
+        // so every path fills the list the same way.
         layout.easyRecyclerView.setRefreshListener(this::loadLabels);
+        bindRetryOnError();
         loadLabels();
     }
 
     /**
+     * Makes the error view a retry button: a tap puts the recycler back into its progress state
+     * and repeats the request. Does nothing when the layout declares no error view.
+     */
+    private void bindRetryOnError() {
+        View errorView = layout.easyRecyclerView.getErrorView();
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            // Back to the progress state first, so the tap shows at once that a retry is running.
+            layout.easyRecyclerView.showProgress();
+            loadLabels();
+        });
+    }
+
+    /**
      * Requests the label list with the argument 2 on the io scheduler and handles the result on
-     * the main thread, where touching the adapter and views is allowed.
+     * the main thread, where touching the adapter and views is allowed. A call made while an
+     * earlier request is still running is ignored; that request's answer fills the list instead.
      */
     private void loadLabels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getApiService()
                 .getLabels(2)
                 .subscribeOn(Schedulers.io())
@@ -110,9 +143,15 @@
                     @Override
                     public void onError(int errorCode, String errorMessage, ListResponse<Label> data) {
                         super.onError(errorCode, errorMessage, data);
-                        // On failure the recycler switches to its error view; the adapter keeps
-                        // whatever it already held.
-                        layout.easyRecyclerView.showError();
+                        if (adapter.getCount() > 0) {
+                            // A failed refresh leaves the reasons already listed on screen; they
+                            // still work, and another pull retries.
+                            layout.easyRecyclerView.showRecycler();
+                        } else {
+                            // Nothing to fall back on, so the recycler switches to its error
+                            // view, which a tap turns back into a request.
+                            layout.easyRecyclerView.showError();
+                        }
                     }
 
                     @Override
@@ -120,12 +159,21 @@
                         // Clearing before addAll makes a refresh replace the list instead of
                         // appending a second copy of every label.
                         adapter.clear();
-                        adapter.addAll(response.rows);
+                        if (response.rows != null) {
+                            adapter.addAll(response.rows);
+                        }
+                        if (adapter.getCount() == 0) {
+                            // An answer without reasons ends in the empty view instead of leaving
+                            // the progress state on screen.
+                            layout.easyRecyclerView.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request is over on either path, so the next trigger may start one.
+                        loading = false;
                         // Ends the pull-to-refresh indicator once the request is over, so the
                         // spinner does not keep turning after a load.
                         layout.easyRecyclerView.setRefreshing(false);
